Saving the product picture from the share sheet always leaves the sheet open. Some screens want the sheet to close by itself once the picture is saved to the album. Today they cannot ask for that. Add an opt-in setting so callers can have the sheet close after a successful save. Screens that do not opt in should behave exactly as they do now.

The save button handler does the same work in two branches. If storage write permission is missing, it asks for it and saves inside the granted callback. Otherwise it saves straight away. Both branches call ViewUtils.viewSaveToImage with the page's rl_share2 area and a name of "shop" plus the current milliseconds, then toast "成功保存到相册". Neither branch touches the popup afterwards, so the sheet always stays on screen. A caller that treats saving as the end of the share flow has no way to close the sheet. It does not even learn that the save happened, because the save button is wired inside onCreate and does not go through the caller's listener.

I want a boolean option on the popup that defaults to false and is set through a public setter. When it is true, the sheet dismisses itself right after the save and the toast. Because the save sequence appears twice, I first move it into one private helper that takes the RelativeLayout. Then the option is checked in exactly one spot, and the granted and already-held paths cannot drift apart. One alternative is to route the save click through clickListener, as the share buttons do. That would force every caller to handle saving and would change what GoodsDetailActivity's listener receives, so I reject it. Another alternative is a constructor flag. That would break the existing two-argument construction used by the goods detail screen, and a setter leaves that call untouched.

Examples. Permission is already held, views is not null, and the option is left at its default. The current and new code behave the same: the page is saved as "shop" plus the current time in milliseconds, the toast shows, and the sheet stays open. With the option set to true, the same tap saves, toasts, and then calls dismiss(). If permission is requested and refused, or the rationale case fires, only the matching message shows and nothing is saved or dismissed. If views is still null, the tap still does nothing at all.

There is one edge case. In the granted path the save runs in an asynchronous permission callback, so the user may already have closed the sheet by then. Calling dismiss() on an already dismissed popup is probably a no-op in the popup library, but that is worth checking. The helper keeps the existing comment about the timestamped file name. The else branch's comment still holds as written, since both paths now call the same helper. rl is a local assigned once and is already captured by the anonymous callback, so passing it to the helper needs no further changes.

A test should pin down three things. With the default, a save leaves the popup showing. With the option enabled, a save in either permission state leaves the popup dismissed. A refused permission never dismisses, whatever the option says.

@@ -99,10 +99,7 @@
                         PermissionUtils.requirePermissions(((FragmentActivity)activity), new PermissionCallback() {
                             @Override
                             public void granted(Permission result) {
-                                // The file name is "shop" followed by the current time in
-                                // milliseconds, so each save gets its own timestamped name.
-                                ViewUtils.viewSaveToImage(activity, rl, "shop" + System.currentTimeMillis());
-                                ToastUtils.showShort("成功保存到相册");
+                                saveShareImage(rl);
                             }
 
                             @Override
@@ -118,8 +115,7 @@
                     }else{
                         // Permission is already held, so the save runs at once, the same as in the
                         // granted path.
-                        ViewUtils.viewSaveToImage(activity, rl, "shop" + System.currentTimeMillis());
-                        ToastUtils.showShort("成功保存到相册");
+                        saveShareImage(rl);
                     }
                 }
             }
@@ -140,6 +136,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * When true, the sheet dismisses itself after a successful save. Defaults to false, so the
+     * sheet stays open after saving unless a caller opts in.
+     */
+    private boolean dismissAfterSave = false;
+
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        this.dismissAfterSave = dismissAfterSave;
+    }
+
+    /**
+     * Saves the given share area to the album and shows the success toast, then dismisses the
+     * sheet if dismissAfterSave is set.
+     */
+    private void saveShareImage(RelativeLayout rl) {
+        // The file name is "shop" followed by the current time in
+        // milliseconds, so each save gets its own timestamped name.
+        ViewUtils.viewSaveToImage(activity, rl, "shop" + System.currentTimeMillis());
+        ToastUtils.showShort("成功保存到相册");
+        if (dismissAfterSave) {
+            dismiss();
+        }
     }
 
     public ViewPagerGallery getGallery() {
